Callers of the shell runner cannot tell what happened to their command. When the command throws, the only sign is a "Failed to run command" string mixed into the output. When no shell can be opened, for example after the root open attempts are used up, the command is quietly dropped and the output stays empty. That looks just like a command that ran and printed nothing. Callers need a clear way to tell three results apart: the command ran, it never reached a shell, or it failed. On failure they also need the exception.

Today `execute` has two ways to run a command. For root, when the native shell is not forced, it first tries `lib3c.runScript`. A non-null list there is copied into `output`, `command` is cleared, and the method returns. Otherwise it locks the chosen `shell`, adds a trailing newline to the command, and reopens the shell if it is closed. Then, only if `shell.isOpen()`, it hands the command to `shell.execute`. After that `command` is set to null either way, and any lines collected are appended. An exception goes to the catch block. That block may keep partial output for a 3c.jar command, closes the shell, and always appends the text "Failed to run command".

The weak spot is the case where the shell is still not open. The `if (shell.isOpen())` has no else. When the reopen through `startShell` fails, nothing runs, but `command` is still cleared and `output` stays as it was. Root opens fail like this once `loadAttempts` has passed its limit. For a caller, such a run cannot be told apart from a command that ran and printed nothing. Clearing `command` also keeps `finalize` quiet, so even that trace is lost. The failure path has the opposite problem. A caller has to search `output` for a fixed English string, and the exception itself is logged or, in the 3c.jar branch, dropped.

I want the runner to record a result. There are four states: not yet run, done, no shell, and failed. For the failed state the exception is kept too. A small nested enum, `Outcome`, with `PENDING`, `DONE`, `NO_SHELL` and `FAILED`, plus a public `outcome` field, fits the class. It already exposes its state as public fields (`output`, `root`, `shell`, `useNativeShell`). A public `error` field holds the exception, and a `succeeded()` method gives callers a plain yes or no.

One option is to make `execute` return a boolean or throw. But callers chain on its return value: one builds a runner and calls `.execute(15000)` in one expression. Changing the return type or the exceptions would break that, and would change behaviour callers rely on today. Another option is to write a distinct marker line into `output` for the no-shell case. That would change the output callers already read and still force them to match strings. Fields beside the existing result leave everything that is there today alone.

The `outcome` and `error` fields are reset at the top of `execute`, so each call reports only itself. If `runScript` returns a list, the outcome is `DONE` before the early return, even when the list is empty. Inside the shell block, `DONE` is set only after `shell.execute` returns normally. The new else branch sets `NO_SHELL`. The catch block sets `FAILED` and stores `e` before the existing branches run, so both the logged case and the quiet 3c.jar case report failure. That matches the "Failed to run command" line, which is appended in both. Everything else in the catch block stays as it is, including closing the shell.

Edge cases. An exception thrown by the reopen inside the `try` lands in the catch, so it reads as `FAILED` and not `NO_SHELL`. That is right, because there is an exception to hand back. An empty command gets no newline, runs, and reads `DONE`. A second `execute` on the same runner finds `command` null. `command.length()` then throws inside the `try`, so it reads as `FAILED` with a `NullPointerException` in `error` and not a stale `DONE`. Some callers construct runners with a null command, so that case probably does occur. A runner that is never executed stays `PENDING`, which agrees with what `finalize` already reports.

The native path in `startShell`, taken from the constructor, gives back a labelled RootShell that was never opened. That does not matter here. `execute` either gets a result from `runScript` or reopens with `canUseNative` set to false, and each of those paths now sets an outcome. The fields are written without extra locking on the `runScript` path. The shell path writes them under the shell monitor. Reading them after `execute` returns on the same thread is the expected use, just as with `output` today.

Two examples. First, a root command "id" where `runScript` returns null and `loadAttempts` is already past its limit. Today `startShell` logs the max-attempt warning and caches a new unopened shell, `shell.isOpen()` is false, `output` is empty and `command` is null. That is the same as an "id" that printed nothing. With the change, `output` is still empty but `outcome` is `NO_SHELL` and `succeeded()` is false. Second, a non-root "ls" where `shell.execute` throws an IOException. Today `output` ends with "Failed to run command" and the exception only goes to the log. With the change, `output` is the same, `outcome` is `FAILED`, and `error` is that IOException.

The class header comment describes what `execute` does, so it needs to mention the recorded outcome. The comment "Clearing command marks it as run" stays true about `finalize`. I add a short comment on the new else branch so the dropped-command case is stated outright. Nothing else in the file has to change. The constructor, `startShell`, the cache keys and the output text all stay as they are.

A test should pin down the four states. A fresh runner reads `PENDING`. A shell that runs the command reads `DONE` with `error` null, even when there is no output. A shell that cannot be opened reads `NO_SHELL`, `output` is empty, and no failure line is added. A shell that throws reads `FAILED`, holds the exception, and still ends `output` with "Failed to run command". One more check: a second `execute` after a successful first one does not keep the old `DONE`.

@@ -3,8 +3,9 @@
  * RootShell from the static shellCache, trying the main shell first, then a spare one if main is
  * busy, and starts one when needed. execute runs the command once, through lib3c.runScript for
  * root when possible and otherwise through the shell. It then clears command, so finalize can
- * report instances that never ran. shellCache is guarded by its own monitor, and execute
- * serializes work on the chosen shell instance.
+ * report instances that never ran, and records in outcome whether the command completed, found
+ * no open shell, or failed with an exception kept in error. shellCache is guarded by its own
+ * monitor, and execute serializes work on the chosen shell instance.
  */
 package app.ui;
 
@@ -26,6 +27,22 @@
 	public boolean root;
 	public RootShell shell;
 	public boolean useNativeShell;
+	
+	/**
+	 * What the last execute call did with the command. PENDING until execute runs; DONE when
+	 * lib3c.runScript returned output or an open shell ran the command without an exception;
+	 * NO_SHELL when no shell could be opened, so the command never reached one; FAILED when an
+	 * exception ended the run, in which case error holds it.
+	 */
+	public enum Outcome {
+		PENDING,
+		DONE,
+		NO_SHELL,
+		FAILED
+	}
+	
+	public Outcome outcome = Outcome.PENDING;
+	public Exception error;
 	
 	public final static HashMap<String, RootShell> shellCache = new HashMap<String, RootShell>();
 	
@@ -96,6 +113,10 @@
 	}
 
 	public ShellRunner execute(int seconds) {
+		// Each call reports only on itself.
+		outcome = Outcome.PENDING;
+		error = null;
+		
 		// A non-null result from lib3c.runScript ends the run here. A null result falls through to
 		// the cached shell.
 		if (!useNativeShell && root) {
@@ -103,6 +124,7 @@
 			if (loutput != null) {
 				output.addAll(loutput);
 				command = null;
+				outcome = Outcome.DONE;
 				return this;
 			}
 		}
@@ -124,6 +146,12 @@
 				if (shell.isOpen()) {
 					Log.v("3c.lib","Running cmd (" + root + "):" + command);
 					shell.execute(command, loutput, seconds, echoCommands & false, null);
+					outcome = Outcome.DONE;
+				}
+				else {
+					// Neither the cached shell nor the reopen gave an open shell, so the command is
+					// dropped without output; outcome tells callers it never ran.
+					outcome = Outcome.NO_SHELL;
 				}
 				// Clearing command marks it as run, which is what finalize checks.
 				command = null;
@@ -134,6 +162,8 @@
 					}
 				}
 			} catch (final Exception e) {
+				outcome = Outcome.FAILED;
+				error = e;
 				// Output already collected from a 3c.jar command is kept without logging the error
 				if (command != null && command.contains("3c.jar") && loutput.size() != 0) {
 					output.addAll(loutput);
@@ -151,6 +181,14 @@
 			command = null;
 		}
 		return this;
+	}
+	
+	/**
+	 * Whether the last execute call ran the command to the end. Output may be empty even then;
+	 * outcome tells a missing shell apart from a failure, and error holds the failure's cause.
+	 */
+	public boolean succeeded() {
+		return outcome == Outcome.DONE;
 	}
 	
 	@Override
